ToolResult builds its text content twice: the text and error factories each assemble the same one-item array of {"type":"text","text":...} by hand, so the shape lives in two places and could drift apart if one is changed. The class also stores whether a result is an error as a second flag beside success, although every factory sets it to the opposite of success. The class should define the text content shape once and stop keeping that redundant flag. Callers must see the same content, error, isSuccess and isError values as today.

ToolResult has three factories. text builds an ArrayNode, creates an ObjectNode, puts "type" as "text" and "text" as the given string, adds the object to the array and returns a successful result. error does exactly the same five steps with the message, then returns a failed result that also keeps the message as the error field. success stores a ready-made node as given. So the text shape, which the file header describes as the common shape for plain text and errors, is spelled out twice, line for line.

That repetition is the main weakness. The two copies are identical today, but nothing ties them together. If someone adds a field to the text item, renames a key, or changes how a null string is stored, they have to remember to do it in both factories. The file header and the comments promise that an error's content looks exactly like a text result's content, and the only thing keeping that promise is that two blocks happen to match.

The second weakness is the isError field. Its own comment says every factory sets it to the opposite of success, so the two flags always disagree. The constructor is private and only the three factories call it, passing (true, false), (true, false) and (false, true). That makes isError a stored copy of !success, and the constructor takes a fourth argument only so that callers can hand it a value that is already settled by the first one. A future factory could pass a mismatched pair by mistake, and the class would then report a result that is both successful and an error.

I want one private static helper that takes a string and returns the fresh content array, and both text and error call it. I prefer a helper that returns the ArrayNode over having error delegate to text and then rebuild a result from its content. Delegating would mean creating a throwaway successful ToolResult just to borrow its content, and it would tie error's behaviour to whatever text does to its result in the future, not just to the content shape. A helper that only knows about the shape keeps each factory in charge of its own flags and error field.

For the flag, I drop the isError field and the fourth constructor parameter, and the isError() getter returns !success. The getter keeps its name and signature, and its javadoc already says it returns true if the result is an error, which stays accurate. The comment on the removed field goes with it, and I move its one useful point, that error-ness is always the opposite of success, into the constructor's comment so the reason there is no separate field is written down.

Callers only go through the public factories and the four getters. The request handler holds ToolProvider.ToolResult values returned by executeTool, and the provider tests read text out of results for unknown tools, array arguments and wrong argument types; none of that touches the constructor. Since the constructor is private, changing its parameter list cannot break any other class.

Checking values under the present lines: text("ok") gives content [{"type":"text","text":"ok"}], success true, error null, isError false. error("boom") gives content [{"type":"text","text":"boom"}], success false, error "boom", isError true. Under the new lines, text("ok") calls the helper with "ok", which performs the same createArrayNode, createObjectNode, two puts and add, so the content is the same array; the constructor gets true and null, and isError() computes !true, which is false. error("boom") gets the same array with "boom", the constructor gets false and "boom", and isError() computes !false, which is true. success(node) still stores the node without copying, with error null and isError false.

One edge case is a null string. Today contentNode.put("text", text) with a null String stores a JSON null under "text"; the helper calls the very same put with the same argument, so text(null) and error(null) produce the same content as before, and error(null) still leaves the error field null while isError is true. Another is identity: each call still gets a brand new array and object from MAPPER, so two text or error results never share content nodes, which matters because success stores nodes as given and a caller might mutate one.

The imports do not change. ArrayNode and ObjectNode are still used, now inside the helper, and ObjectMapper stays for MAPPER, whose comment about creating fresh nodes and never parsing remains true. The file header still correctly says the factories build content in the text shape for plain text and for errors and that an error carries its message twice.

I leave the class javadoc and the factories' own javadoc alone, since they describe results and not how they are built. The example comments inside text and error stay too, because they state the outputs, and those outputs do not change. The helper gets a short javadoc naming the shape it builds so the single definition is easy to find.

A test should pin down that text and error produce structurally equal content for the same string, for instance that text("x").getContent() equals error("x").getContent() as JSON trees, which is the invariant the helper now guarantees by construction. It should also check each factory's flags: text and success report isSuccess true and isError false, error reports isSuccess false and isError true with getError returning the message, and a null message gives a JSON null text item in both.

The net effect is a smaller class with one definition of the text content shape and one source of truth for success versus error, while every value a caller can observe through the factories and getters stays exactly as it is today.

@@ -57,19 +57,31 @@
         private final boolean success;
         private final JsonNode content;
         private final String error;
-        /**
-         * Every factory sets this to the opposite of success, so the two flags always disagree.
-         */
-        private final boolean isError;
 
         /**
-         * Private, so results exist only in the three shapes the factories build.
+         * Private, so results exist only in the three shapes the factories build. Whether the
+         * result is an error is not stored separately; it is always the opposite of success.
          */
-        private ToolResult(boolean success, JsonNode content, String error, boolean isError) {
+        private ToolResult(boolean success, JsonNode content, String error) {
             this.success = success;
             this.content = content;
             this.error = error;
-            this.isError = isError;
+        }
+
+        /**
+         * Builds the text content shape shared by the text and error factories: an array holding
+         * one {"type":"text","text":...} object.
+         *
+         * @param text the text to carry
+         * @return a fresh content array
+         */
+        private static ArrayNode textContent(String text) {
+            ArrayNode contentArray = MAPPER.createArrayNode();
+            ObjectNode contentNode = MAPPER.createObjectNode();
+            contentNode.put("type", "text");
+            contentNode.put("text", text);
+            contentArray.add(contentNode);
+            return contentArray;
         }
 
         /**
@@ -80,12 +92,7 @@
          */
         public static ToolResult text(String text) {
             // For example, text("ok") gives content [{"type":"text","text":"ok"}].
-            ArrayNode contentArray = MAPPER.createArrayNode();
-            ObjectNode contentNode = MAPPER.createObjectNode();
-            contentNode.put("type", "text");
-            contentNode.put("text", text);
-            contentArray.add(contentNode);
-            return new ToolResult(true, contentArray, null, false);
+            return new ToolResult(true, textContent(text), null);
         }
 
         /**
@@ -96,7 +103,7 @@
          */
         public static ToolResult success(JsonNode content) {
             // The node is stored as given, with no check on its shape and no copy.
-            return new ToolResult(true, content, null, false);
+            return new ToolResult(true, content, null);
         }
 
         /**
@@ -108,12 +115,7 @@
         public static ToolResult error(String errorMessage) {
             // For example, error("boom") gives content [{"type":"text","text":"boom"}] with error
             // set to "boom".
-            ArrayNode contentArray = MAPPER.createArrayNode();
-            ObjectNode contentNode = MAPPER.createObjectNode();
-            contentNode.put("type", "text");
-            contentNode.put("text", errorMessage);
-            contentArray.add(contentNode);
-            return new ToolResult(false, contentArray, errorMessage, true);
+            return new ToolResult(false, textContent(errorMessage), errorMessage);
         }
 
         /** @return {@code true} if the tool execution was successful */
@@ -126,6 +128,6 @@
         public String getError() { return error; }
 
         /** @return {@code true} if this result is an error */
-        public boolean isError() { return isError; }
+        public boolean isError() { return !success; }
     }
 }
